The device list always shows every device, including ones that are offline. Offline devices get the greyed "dis" icon but still take up a row. With many cameras on the account, that makes the few usable ones hard to find. Screens built on this adapter need a way to show only online devices, and to switch back to the full list, without copying or changing the shared device list. When offline devices are hidden, the row count, the item at each position and the rendered rows must all agree. With the option off, the list behaves exactly as it does now.

The adapter holds the caller's ArrayList<Device> by reference and maps list positions straight onto it. getCount returns items.size() and getItem returns items.get(position). getView fetches the Device through getItem and passes it to bindView, which chooses between the normal and the "_dis" icon using isOnline(). Offline devices are therefore drawn differently but are never left out. A screen that only wants usable devices has no choice but to build and maintain a second, filtered list.

The controller creates the adapter as new DeviceListAdapter(context, devices) and keeps that same list. Filtering the list in place would remove devices the controller still relies on. A filtered copy would break the documented promise that changes made to the list elsewhere show up after notifyDataSetChanged. The filter therefore belongs inside the adapter as a view over the same list. It is a plain boolean, off by default, and the list is never touched.

I work out the visible rows on demand rather than caching them. Two things can change behind the adapter's back: the list, which the controller may edit, and each device's isOnline() state. A cached index table would go stale in both cases unless every caller remembered to refresh it. Recounting in getCount and walking the list to map a position costs linear time per call. Device lists here are short, so the rescans cost little and the adapter never shows stale data.

The mapping lives in one private helper, toItemIndex, which getItem calls. When hideOffline is false it returns the position unchanged, so the current path is exactly items.get(position). When the filter is on, it walks items, counts only online devices, and returns the index of the device whose shown number equals the requested position. getView already goes through getItem, so the rows it draws are correct with no change to getView or bindView.

Out-of-range positions need care. Today items.get(position) throws IndexOutOfBoundsException for a bad position. The helper should not return some arbitrary device instead. When no shown row matches, it returns items.size(), so items.get still throws the same exception type. This also covers negative positions: the counter starts at -1 and only grows upward, so it never equals a negative number and falls through to items.size().

getCount must agree exactly with the helper. It returns items.size() when the filter is off. Otherwise it counts devices where isOnline() is true, using the same test the helper uses, so getCount() - 1 is always the last position that maps to a real device.

The setter only calls notifyDataSetChanged when the value actually changes. That avoids a pointless relayout when a screen sets the option to what it already is. I also add a getter so a screen can show the current state on a toggle. Both are public because a caller has to reach them. Neither changes any existing signature, so the controller's construction and getAdapter still compile and behave as before.

getItemId still returns the position. Its comment already warns that ids shift when an earlier entry is removed. With the filter, ids also shift when offline devices are hidden or shown again, or when a device goes offline while the filter is on, so the comment has to say that too. The header comment gains a sentence about the option and the fact that positions then count only shown rows. The bindView comment stays accurate: the offline icons are still used whenever the filter is off.

Take a list of A online, B offline, C online. Today getCount is 3, getItem(1) is B with the equipment_dis or channel_dis icon, and getItem(3) throws. After the change, with the filter off, every result is the same. With it on, getCount is 2, getItem(0) is A, getItem(1) is C (index 2), and getItem(2) gets index 3 from the helper, so items.get throws as before. If every device is offline and the filter is on, getCount is 0 and the list is empty. That is the expected result, and an empty view set by the screen would show up.

One caller-side risk remains. The controller probably handles clicks. If it indexes its own devices list with the clicked position instead of going through getItem, it would pick the wrong device once the filter is on. That has to be checked before a screen turns the filter on. With the default left off, nothing changes for existing callers.

A test should set up the mixed online and offline list and check four things. First, with the filter off, getCount and getItem match the list one for one. Second, with it on, getCount equals the number of online devices and getItem yields the online devices in list order. Third, a position one past the last shown row throws IndexOutOfBoundsException. Fourth, flipping a device's online state while the filter is on changes the count without calling the setter again. Another case should check that calling the setter with its current value does not notify observers.

@@ -2,7 +2,8 @@
  * List adapter over the caller's device list: it inflates one row layout per new view, caches the
  * row's name, channel and icon views in a ViewHolder tag, and fills them from each Device in
  * bindView. The list is held by reference, not copied, so changes made to it elsewhere appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Offline devices can be hidden with setHideOffline; positions then
+ * count only the rows that are shown.
  */
 package app.oblatix.adddevice;
 
@@ -23,27 +24,68 @@
 public class DeviceListAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<Device> items;
+    // When set, devices that are not online get no row; the list itself is left untouched.
+    private boolean hideOffline = false;
 
     public DeviceListAdapter(Context context, ArrayList<Device> data) {
         this.context = context;
         this.items = data;
     }
 
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    public void setHideOffline(boolean hideOffline) {
+        if (this.hideOffline == hideOffline) {
+            return;
+        }
+        this.hideOffline = hideOffline;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!hideOffline) {
+            return items.size();
+        }
+        int count = 0;
+        for (Device device : items) {
+            if (device.isOnline()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Device getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so after any earlier entry is removed the same id names a
-        // different device.
+        // Ids are plain positions among the rows shown, so after any earlier entry is removed, or
+        // when offline devices are hidden or shown again, the same id names a different device.
         return position;
+    }
+
+    // Maps a row position to an index into items, skipping offline devices when they are hidden.
+    // A position past the last shown row gives items.size(), so items.get still throws as before.
+    private int toItemIndex(int position) {
+        if (!hideOffline) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isOnline()) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return items.size();
     }
 
     @Override
